Searching the event list breaks the grouping in three ways. Search results come back in alphabetical header order rather than the grouping's own order, and clearing the search does the same. A time grouping is one that can suffer from this. Switching the grouping while a search is typed shows the full, unfiltered list even though the search text is still there. A search that finishes after a grouping switch can overwrite the new grouping with results from the old one. Search should keep the grouping's order and stay applied across grouping changes. The matching part of each event name should be emphasised, so users can see why a row is listed.

Today the adapter keeps two header lists. The constructor and `changeData` fill `mHeaderList` from `mGroupDataType.getHeaders(...)`, and `mOriginalHeaderList` is a copy that the filter iterates. The filter builds a `HashMap` of header to matching events. `publishResults` then throws the header order away: it rebuilds `mHeaderList` from the map's key set and calls `Collections.sort`. The comment there admits this and gives headers "B", "A" coming back as "A", "B" as the example. That is harmless for names but wrong for any grouping whose natural order is not alphabetical.

Take a grouping that returns headers "9:00", "10:00". If the search "key" matches events under both, the current code publishes "10:00", "9:00". Clearing the search is no better. For an empty constraint the filter returns the full data map, and the same key-set-plus-sort path shows "10:00", "9:00" again. So the original order only returns after `changeData` or a new adapter.

The second gap is in `changeData`. It reloads headers and the map from the new group type and calls `notifyDataSetChanged`. The adapter never records what was searched, so any active search is silently dropped. The activity keeps the search text in its search view and only calls `getFilter().filter(...)` when that text changes. After a spinner switch the user therefore sees the whole new grouping under a search box that still says "keynote".

The third problem is a race. `performFiltering` runs on the filter's worker thread and reads `mGroupDataType`, `mSubGroupName` and `mOriginalHeaderList`. `changeData` writes those fields on the UI thread. If the user switches grouping while a filter is in flight, `publishResults` can install a map built from the old grouping. It can also install one built from a mix of old and new fields. Nothing in the current code can tell a stale result from a fresh one.

I want one piece of code that turns a grouping, a header order and a search text into the headers and events to display. Both `changeData` and the filter should call it. That piece becomes a private static `buildFilterData`. It takes the group type, the sub-group name, the header list, the search text and a generation number, and returns a small `FilterData` holder with the ordered header list and the map. It walks the given headers in order and keeps a header only if at least one event name contains the lower-cased search. The headers therefore come out in the grouping's order and need no sort. With an empty search it returns a copy of the headers and the freshly loaded map, so clearing a search restores the exact order the group type gave. In the example above, "key" now shows "9:00", "10:00", and clearing shows "9:00", "10:00" too.

Matching itself stays as it is. Both sides are lower-cased with `Locale.US`, `contains` is used, and the text is not trimmed, so the same events match as before. One small difference is in how events are collected. A header's list is gathered locally and put into the map only when it has a match. A header that the map has no entry for is skipped instead of throwing on the loop over a missing list. This follows from walking headers explicitly and is not a new rule.

For persistence, the adapter needs to know the last search. I record it in `publishResults`, which runs on the UI thread, as `mSearchText`. It is null when the constraint is empty. `changeData` then applies it synchronously through `buildFilterData` instead of posting another filter request. I considered calling `getFilter().filter(mSearchText)` from `changeData`. But then the unfiltered new grouping would flash on screen until the worker finished, which is the very thing being fixed. `changeData` already calls `getDataMap` on the UI thread, so one extra pass over the event names there costs about the same as today's reload.

For the race, I add a `volatile int mDataGeneration` that only `changeData` increments. `performFiltering` reads the generation before it reads anything else and stores it in the result. `changeData` writes the new fields first and increments afterwards. So any worker run that overlaps a `changeData` carries the old generation, whatever mix of fields it saw. I also mark `mGroupDataType`, `mSubGroupName` and `mOriginalHeaderList` volatile, so the worker sees whole, current references.

When `publishResults` sees a mismatched generation, it could simply drop the result. That would lose the user's latest keystroke. If "keyn" was still filtering when the grouping changed, `mSearchText` would stay at the previous text and the list would not match the search box. Instead, `publishResults` rebuilds the result on the UI thread from the current fields, using the constraint it was given. The newest text therefore always wins, at the cost of an occasional synchronous rebuild.

Because `FilterResults` only carries `values` and `count`, the `FilterData` holder goes into `values`. The unchecked map cast and its suppression annotation disappear with that. `count` still counts headers with matches, as the existing comment says, now taken from the ordered header list. The `Collections` import is no longer needed by the filter, but I leave it in place.

Highlighting rests on `mSearchText` as well. In `getChildView` the name goes through a helper that, with a search active, finds every case-insensitive occurrence and sets a bold `StyleSpan` and a `ForegroundColorSpan` in `mMainColor` on a `SpannableString`. One edge case matters here. Lower-casing with `Locale.US` can change a string's length for a few characters, and then indices in the lower-cased text would not line up with the original. When the lengths differ, the helper returns the plain name. After each match the search continues from the end of that match, so occurrences never overlap and the loop always moves forward. Without a search, the helper returns the name unchanged, so rows look exactly as they do now. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`.

Several comments have to follow. The `mHeaderList` documentation no longer says it is a sorted key set. The `getGroupId` note now says ids shift when filtering removes headers, since filtering no longer reorders them. The comment in `publishResults` about the natural String order goes away. Callers see three differences. Search results and cleared searches keep the grouping's header order. `changeData` keeps an active search applied. Matching text in event names is emphasised. `getChild`, `changeData`'s signature and `getFilter` all stay as the activity uses them.

A test should pin down these points. Headers returned in non-alphabetical order stay in that order for a matching search and for a cleared search. A header with no match is left out. A search followed by `changeData` leaves only matching events under the new grouping. A result tagged with an older generation is rebuilt rather than installed as-is. The highlight spans cover exactly the matched ranges, and a name whose lower-cased length differs comes back without spans.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +49,16 @@
     private HashMap<String, List<ScheduleEventItem>> mEventsMap = new HashMap<>();
 
     /**
-     * Headers currently displayed; after filtering this is the sorted key set of the filtered map.
+     * Headers currently displayed, in the order the group type returned them; a search keeps that
+     * order and only leaves out headers without a matching event.
      */
     private List<String> mHeaderList;
     /**
      * Headers as loaded from the group type; the filter iterates this copy, so narrowing the text
      * again still searches every header rather than only the ones left by the last filter.
-     */
-    private List<String> mOriginalHeaderList;
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile List<String> mOriginalHeaderList;
 
     private Context mContext;
 
@@ -61,7 +68,19 @@
     /**
      * Passed back to mGroupDataType whenever the filter reloads the full map.
      */
-    private String mSubGroupName = null;
+    private volatile String mSubGroupName = null;
+
+    /**
+     * Last search text published by the filter, or null when no search is active. changeData
+     * applies it to the new grouping and getChildView highlights it in event names.
+     */
+    private String mSearchText = null;
+
+    /**
+     * Incremented by changeData; a filter result computed against an older grouping is rebuilt
+     * from the current one before it is published.
+     */
+    private volatile int mDataGeneration = 0;
 
     public enum GroupType {
         Time,
@@ -93,20 +112,27 @@
 
     /**
      * Also read by the view methods for header and time text, and by the filter to reload data.
-     */
-    private GroupDataType mGroupDataType;
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile GroupDataType mGroupDataType;
 
     /**
      * Change data for the given group data type and sub group.
      */
     public void changeData(GroupDataType aGroupDataType, String aSubGroupName) {
         mGroupDataType = aGroupDataType;
-        mHeaderList = aGroupDataType.getHeaders(aSubGroupName);
-        // The original list is refreshed too, so later filtering works against the new grouping;
-        // any active filter result is discarded.
-        mOriginalHeaderList = new ArrayList<>(mHeaderList);
-        mEventsMap = aGroupDataType.getDataMap(aSubGroupName);
         mSubGroupName = aSubGroupName;
+        List<String> headers = aGroupDataType.getHeaders(aSubGroupName);
+        // The original list is refreshed too, so later filtering works against the new grouping.
+        mOriginalHeaderList = new ArrayList<>(headers);
+        // Any filter still running was started against the previous grouping.
+        mDataGeneration++;
+
+        // An active search is applied to the new grouping right away, so the list never shows the
+        // unfiltered data while the search text is still in place.
+        FilterData data = buildFilterData(aGroupDataType, aSubGroupName, mOriginalHeaderList, mSearchText, mDataGeneration);
+        mHeaderList = data.headers;
+        mEventsMap = data.eventsMap;
 
         notifyDataSetChanged();
     }
@@ -133,8 +159,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is just the position, so a group's id changes when filtering removes or reorders
-        // headers.
+        // The id is just the position, so a group's id changes when filtering removes headers.
         return groupPosition;
     }
 
@@ -201,7 +226,7 @@
 
         final ScheduleEventItem eventItem = getChild(groupPosition, childPosition);
         mGroupDataType.setTimeText(eventItem, holder.timeText);
-        holder.contentText.setText(eventItem.getName());
+        holder.contentText.setText(highlightSearchText(eventItem.getName()));
 
         // INVISIBLE rather than GONE keeps the bar's space, so rows with and without a color keep
         // the same layout.
@@ -233,70 +258,124 @@
     }
 
     /**
+     * One filter outcome: the headers to show, in display order, with their events, tagged with
+     * the data generation it was built against.
+     */
+    private static class FilterData {
+        int generation;
+        List<String> headers;
+        HashMap<String, List<ScheduleEventItem>> eventsMap;
+    }
+
+    /**
+     * Returns the name with every occurrence of the active search text in bold and the main color,
+     * or the name unchanged when no search is active.
+     */
+    private CharSequence highlightSearchText(String aName) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return aName;
+        }
+        final String lowerName = aName.toLowerCase(Locale.US);
+        final String lowerSearch = mSearchText.toLowerCase(Locale.US);
+        // Lower-casing can change the length of some characters; then positions in the lower-case
+        // text no longer line up with the name, so it is shown without highlight.
+        if (lowerName.length() != aName.length()) {
+            return aName;
+        }
+        SpannableString highlighted = new SpannableString(aName);
+        int start = lowerName.indexOf(lowerSearch);
+        while (start >= 0) {
+            final int end = start + lowerSearch.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(mMainColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerSearch, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Per the Filter contract, performFiltering runs on a worker thread and publishResults on the
      * UI thread, so only publishResults replaces the adapter's lists.
      */
     private Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Holds the results of a filtering operation in values
-            HashMap<String, List<ScheduleEventItem>> filteredDataMap = new HashMap<>();
-            if (TextUtils.isEmpty(constraint)) {
-                // If original data
-                filteredDataMap = mGroupDataType.getDataMap(mSubGroupName);
-            } else {// Perform filtering
-
-                // Reloaded from the group type rather than taken from mEventsMap, which may
-                // already hold a filtered subset.
-                HashMap<String, List<ScheduleEventItem>> dataMap = mGroupDataType.getDataMap(mSubGroupName);
-                // Iterating on original data list and not on the group adapter one
-                for (String header : mOriginalHeaderList) {
-                    final List<ScheduleEventItem> eventItems = dataMap.get(header);
-
-                    // Each row(item) in the eventMap
-                    for (final ScheduleEventItem eventItem : eventItems) {
-                        String text = eventItem.getName();
-                        // If this item matches, add it to the filtered data list
-                        if (text.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
-                            // A header gets an entry only once one of its events matches, so
-                            // headers with no match drop out of the list.
-                            if (filteredDataMap.containsKey(header)) {
-                                filteredDataMap.get(header).add(eventItem);
-                            } else {
-                                final List<ScheduleEventItem> lst = new ArrayList<>();
-                                lst.add(eventItem);
-                                filteredDataMap.put(header, lst);
-                            }
-                        }
+            // The generation is read before the data, so a changeData that happens meanwhile always
+            // marks this result as stale.
+            final int generation = mDataGeneration;
+            // Iterating on original data list and not on the group adapter one
+            FilterData data = buildFilterData(mGroupDataType, mSubGroupName, mOriginalHeaderList, constraint, generation);
+            FilterResults results = new FilterResults();
+            results.values = data;
+            // This counts headers that have matches, not matching events.
+            results.count = data.headers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterData data = (FilterData) results.values;
+            // A result built against a grouping that changeData has since replaced is rebuilt for
+            // the current one, so the newest search text is never lost.
+            if (data.generation != mDataGeneration) {
+                data = buildFilterData(mGroupDataType, mSubGroupName, mOriginalHeaderList, constraint, mDataGeneration);
+            }
+            mSearchText = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+            // The headers keep the group type's order, also when the filter is cleared.
+            mHeaderList = data.headers;
+            mEventsMap = data.eventsMap;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Builds the headers and events to show for a search over the given grouping. Headers keep the
+     * order of aHeaders; with an empty search every header is kept, otherwise only headers with at
+     * least one event whose name contains the search text, case-insensitively.
+     */
+    private static FilterData buildFilterData(GroupDataType aGroupDataType, String aSubGroupName, List<String> aHeaders, CharSequence aSearchText, int aGeneration) {
+        FilterData data = new FilterData();
+        data.generation = aGeneration;
+        // Reloaded from the group type rather than taken from mEventsMap, which may already hold a
+        // filtered subset.
+        HashMap<String, List<ScheduleEventItem>> dataMap = aGroupDataType.getDataMap(aSubGroupName);
+        if (TextUtils.isEmpty(aSearchText)) {
+            data.headers = new ArrayList<>(aHeaders);
+            data.eventsMap = dataMap;
+            return data;
+        }
+
+        final String searchText = aSearchText.toString().toLowerCase(Locale.US);
+        data.headers = new ArrayList<>();
+        data.eventsMap = new HashMap<>();
+        for (String header : aHeaders) {
+            final List<ScheduleEventItem> eventItems = dataMap.get(header);
+            // A header the map has no events for cannot match anything.
+            if (eventItems == null) {
+                continue;
+            }
+            List<ScheduleEventItem> matches = null;
+            for (final ScheduleEventItem eventItem : eventItems) {
+                if (eventItem.getName().toLowerCase(Locale.US).contains(searchText)) {
+                    if (matches == null) {
+                        matches = new ArrayList<>();
                     }
+                    matches.add(eventItem);
                 }
             }
-            FilterResults results = new FilterResults();
-            results.values = filteredDataMap;
-            // This counts headers that have matches, not matching events.
-            results.count = filteredDataMap.size();
-            return results;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Holds the filtered data
-            HashMap<String, List<ScheduleEventItem>> filteredDataMap = (HashMap<String, List<ScheduleEventItem>>) results.values;
-
-            // The headers are rebuilt from the map keys even for an empty constraint, so a cleared
-            // filter shows the full key set in natural String order rather than
-            // mOriginalHeaderList's order; for example, headers "B", "A" come back as "A", "B".
-            mHeaderList = new ArrayList<>(filteredDataMap.keySet());
-            mEventsMap = filteredDataMap;
-            Collections.sort(mHeaderList);
-            notifyDataSetChanged();
-        }
-    };
-
-    @Override
-    public Filter getFilter() {
-        return mFilter;
+            // A header gets an entry only once one of its events matches, so headers with no
+            // match drop out of the list.
+            if (matches != null) {
+                data.headers.add(header);
+                data.eventsMap.put(header, matches);
+            }
+        }
+        return data;
     }
 
 }
